While a cast session moves from one source to the next, a late receiver status can write the old source's duration onto the new one. Let the binder's owner hold back remote durations during such a transition and let them through again afterwards, without tearing the binder down.

The callback pairs two values that come from different places. The duration comes from the incoming PrivateCastEvent.PlayerState, while the source id is read from the playback state at the moment the event is handled. Nothing checks that the two belong together. If source "a" with a duration of 120 is playing and the store has already moved to "b", a status still describing "a" dispatches SetRemoteDuration("b", 120). The status probably carries nothing in its duration that would reveal the mismatch, so the callback cannot sort this out alone.

The owner is better placed to know when a transition is under way. CastPlayer already holds the binder and disposes it, so it is the natural place to drive this. Disposing and rebuilding the binder around each switch would also stop the events, but it means replacing an object others hold. Unsubscribing and subscribing again inside the binder is another route, but a late call after dispose would then revive the subscription. I prefer a flag, switched by setForwardingEnabled and checked at the top of the callback, which leaves the subscription and dispose alone. The flag starts as true, so existing users of the constructor see the same dispatches as now.

With forwarding off, the late status in the example returns before the dispatch and "b" receives nothing. Once forwarding is on again, a status with 300 dispatches SetRemoteDuration("b", 300). I drop held-back events instead of replaying the last one, because that one may be exactly the stale status. The cost is that the duration arrives only with the next status. I make the flag volatile, since I cannot assume events and the setter share a thread. An event already past the check can still dispatch, which I accept.

The class comment says every event dispatches, so it needs the exception. A test should pin down that a new binder forwards, that an event received while off causes no dispatch even after switching back on, and that the next event does dispatch. CastPlayer still has to call the setter before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the remote player's duration into the PlaybackStore. On construction it subscribes to
  * PrivateCastEvent.PlayerState on the cast event source, and each event dispatches
- * SetRemoteDuration for whichever source is current at that moment. dispose unsubscribes the same
+ * SetRemoteDuration for whichever source is current at that moment, unless forwarding has been
+ * switched off through setForwardingEnabled. dispose unsubscribes the same
  * callback object, after which no further durations are forwarded.
  */
 package com.bitmovin.player.core.cast;
@@ -22,6 +23,10 @@
      * Kept as a field so dispose can hand the identical instance to off.
      */
     private final mutateReverse stateCallback;
+    /**
+     * Volatile because events may arrive on a different thread than the caller of the setter.
+     */
+    private volatile boolean forwardingEnabled = true;
 
     public PlayerStateBinder(PlaybackStore playbackStore, CastEventSource castEventBus) {
         Intrinsics.checkNotNullParameter(playbackStore, "");
@@ -37,6 +42,9 @@
 
             public final void invoke(PrivateCastEvent.PlayerState status) {
                 Intrinsics.checkNotNullParameter(status, "");
+                if (!PlayerStateBinder.this.forwardingEnabled) {
+                    return;
+                }
                 // forward the remote duration of the current source to the store
                 PlayerStateBinder.this.player.dispatch(new com.bitmovin.player.core.state.SourceAction.SetRemoteDuration((String) PlayerStateBinder.this.player.getPlaybackState().getCurrentSourceId().getValue(), status.getPlayerState().getDuration()));
             }
@@ -47,6 +55,15 @@
         castEventBus.on(getTextBackgroundZoom.INotificationSideChannel(PrivateCastEvent.PlayerState.class), this.stateCallback);
     }
 
+    /**
+     * Switches the forwarding of remote durations on or off; it is on initially. Events that
+     * arrive while it is off are dropped and not replayed, because their duration may belong to
+     * the source that was current before a transition.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
         this.eventBus.off(this.stateCallback);
